Several drawer tests claim more than they actually check. The guest test reports the location grant with request code 125 but never checks which code the activity asked with, so a wrong code would go unnoticed. The member test says back from any screen except the map restarts MainActivity, but it only tries back from the profile. It also never confirms that the profile and points items appear for a member. The logout test doesn't check that the restarted activity shows the guest drawer. These checks should match their comments so regressions in this behaviour fail.

The guest test starts MainActivity without the location permission. It checks that the first requested permission is ACCESS_FINE_LOCATION, then calls onRequestPermissionsResult itself with a literal 125. The comment says this reports the grant "as the system would, with request code 125". The system would report whatever code the activity asked with, and the test never reads that code. The recorded request from shadowOf(main).getLastRequestedPermission() carries it as requestCode. If the activity asked with 124 while its result handler still expected 125, a real device would never restart the activity. The test would still pass, because it hands 125 over by hand.

I want to assert that the recorded requestCode is 125, then pass the recorded code into onRequestPermissionsResult rather than a second literal. Comparing the two tells me nothing the assertion doesn't already say. Feeding the recorded value through makes the call match the system's behaviour. Naming the request object needs ShadowActivity.PermissionsRequest, so I import org.robolectric.shadows.ShadowActivity. I could chain shadowOf(main).getLastRequestedPermission() three times instead, but that reads badly.

For example, take an activity that asks with code 125. Today the request-code assertion doesn't exist, and the grant arrives with 125. With the change the assertion sees 125, the grant arrives with the recorded 125, and the test still finishes with a new MainActivity. Now take an activity that asks with 7. Today the test passes, because the grant is still delivered with 125. With the change it fails at assertEquals(125, request.requestCode).

The member test checks that login is hidden and logout is shown, and stops there. The guest test asserts that action_profile and action_points are hidden. Nothing asserts that those same items become visible once a member is logged in. The loop then opens them through open(main, ...). That helper probably performs the menu action even when the item is hidden, so a drawer that never shows them to members would still pass. Two assertTrue lines on their visibility close that gap.

The bigger problem is back navigation in that test. The comment says "Back from any screen but the map starts MainActivity again". But onBackPressed is only called once, after the loop has opened all four screens. The second comment admits the last screen is the profile. So gift and points are never checked. The back behaviour almost certainly turns on the static MainActivity.controlEnrere that each fragment sets. A gift or points screen that forgot to set it would go unnoticed, because the profile opens after them and sets the value that back reads.

I keep the existing back-from-profile check, since it covers the state after several screens have been opened in a row. After it I add a loop over items from index 1. Index 0 is the map, the one screen excluded by the comment. For each of gift, points and profile it calls main() for a fresh activity, opens that single item, asserts the screen class, presses back, and checks finishing plus nextStarted. Each back assertion carries the screen's simple name, so a failure says which screen broke.

A fresh activity per screen is the only way to check each one. The first back finishes the activity, and pressing back again on a finishing activity proves nothing. I assume main() can be called more than once in a test. It probably builds a new activity through Robolectric each time, and each activity has its own shadow, so nextStarted(fresh) reads only that activity's started intents.

One edge case is the static controlEnrere, which survives across activities. Because each fresh activity opens its screen before pressing back, the value back reads is the one that screen just set. Leftovers from the earlier profile check don't decide the result. The map stays out of the loop because backOnTheMapLeaves already covers it, and there it depends on the granted permission.

The logout test ends by checking that the restarted activity opens on MapFragment. The point of the test is that the login is gone, and the flag check covers storage. What the user sees after logout is the drawer of the new activity. So I also assert, on again, what the guest test asserts for a guest. Login is visible, logout, profile and points are hidden, and the header name is "". The existing guest checks tell me these are the right expectations when no member is stored. If logout cleared the stored login but the new activity somehow still built the member drawer, the test would now fail.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The member back loop and the extra logout checks only add coverage. The guest test still ends with the activity finishing and starting MainActivity. The grant code is now the one the activity recorded, not a copy of the number.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 public class DrawerTest extends AppHarness {
 
@@ -43,12 +44,15 @@
         assertFalse(menu.findItem(R.id.action_points).isVisible());
         assertTrue(menu.findItem(R.id.action_login).isVisible());
         assertEquals("", text(navigation.getHeaderView(0), R.id.textViewUserName));
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The activity must ask with request code 125, the code the grant is reported back with.
+        assertEquals(125, request.requestCode);
 
-        // Reports the grant as the system would, with request code 125; the activity then finishes
-        // and starts a fresh MainActivity.
-        main.onRequestPermissionsResult(125, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // Reports the grant as the system would, with the request code the activity asked with;
+        // the activity then finishes and starts a fresh MainActivity.
+        main.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(main));
@@ -63,6 +67,8 @@
         assertEquals("Anna Puig Serra", text(navigation.getHeaderView(0), R.id.textViewUserName));
         assertFalse(navigation.getMenu().findItem(R.id.action_login).isVisible());
         assertTrue(navigation.getMenu().findItem(R.id.action_logout).isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.action_profile).isVisible());
+        assertTrue(navigation.getMenu().findItem(R.id.action_points).isVisible());
 
         // Parallel arrays: item i must show screens[i], and the points item shows MainFragment.
         int[] items = {R.id.action_map, R.id.action_gift, R.id.action_points, R.id.action_profile};
@@ -76,6 +82,16 @@
         // instead of leaving.
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(main));
+
+        // Every other screen but the map (index 0) is opened on its own fresh activity, so back is
+        // checked from each of them and not only from the last one opened.
+        for (int i = 1; i < items.length; i++) {
+            MainActivity fresh = main();
+            assertEquals(screens[i], open(fresh, items[i]).getClass());
+            fresh.onBackPressed();
+            assertTrue(screens[i].getSimpleName(), fresh.isFinishing());
+            assertEquals(screens[i].getSimpleName(), MainActivity.class.getName(), nextStarted(fresh));
+        }
     }
 
     @Test
@@ -106,6 +122,14 @@
         assertFalse(CurrentUser.getInstance().hasStoredLogin(RuntimeEnvironment.getApplication()));
         MainActivity again = (MainActivity) next(main);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.activity_content) instanceof MapFragment);
+        // The restarted activity builds its drawer for a guest.
+        NavigationView navigation = again.findViewById(R.id.nav_view);
+        Menu menu = navigation.getMenu();
+        assertTrue(menu.findItem(R.id.action_login).isVisible());
+        assertFalse(menu.findItem(R.id.action_logout).isVisible());
+        assertFalse(menu.findItem(R.id.action_profile).isVisible());
+        assertFalse(menu.findItem(R.id.action_points).isVisible());
+        assertEquals("", text(navigation.getHeaderView(0), R.id.textViewUserName));
     }
 
     @Test
